When loading the app configuration or the app keys fails, onError is invoked on an IO thread, although successful values reach the caller in the context it collects from. An error handler that touches UI state can therefore run on the wrong thread. For these two loads, onError should run in the same context as the values. The remote call itself must stay off the caller's thread.

getAppConfiguration and getAppKeysConfiguration both build a flow that makes the remote call, passes the response to handleResponse, and then applies flowOn(Dispatchers.IO) to the whole block. flowOn moves everything upstream of it, so handleResponse runs on IO too. Emitted values are carried back to the collector's context, but onError is a plain lambda that handleResponse is given directly. It is never carried back and simply runs on the thread where handleResponse runs. The comment at the top promises that the caller receives the result on its own context, which is true for values but not for errors.

Take a caller that collects getAppConfiguration on Dispatchers.Main. If the load succeeds, the ConfigurationSettingsResponse arrives on the main thread. If it fails, the present lines invoke onError on an IO worker, so a handler that updates a view or sets a main-thread-only value can crash or race. With the new lines the same failure invokes onError on the main thread, and the successful value still arrives there. A collector on Dispatchers.Default gets both outcomes on Default.

The cause is that the dispatcher switch covers too much, so I narrow it. withContext(Dispatchers.IO) wraps only the data source call, and flowOn goes away from these two methods. The emission must stay outside the withContext block, because a flow builder rejects values emitted from a different context. Since handleResponse both emits and reports errors, calling it after withContext returns settles both at once. I could instead keep flowOn and wrap onError in a switch to Dispatchers.Main, but that would force the main thread on callers that collect elsewhere. Storing the error and reporting it after an inner flow completes would also work, but it needs extra state for no gain.

One consequence is that any work handleResponse does on the response now happens in the collector's context. I expect that to be light, since it probably only unwraps a result, but it is worth checking. If a caller applies its own flowOn to the returned flow, onError follows that dispatcher, which is consistent with how the block runs. Cancellation also gets cleaner: if the collector is cancelled while the remote call is in flight, withContext throws on return and onError is not invoked for a result nobody wants. The flows stay cold, so each collection still makes its own call.

I limit this to the two configuration loads. The methods that send something keep invoking onError on Dispatchers.IO, and I would check their error handlers before moving them, so the header comment has to state the difference. A test should collect each configuration flow on a named single-thread dispatcher with a data source that returns a failure, and assert that onError runs on that thread while the data source call does not. A success case should assert that the value is still emitted once, with the keys arriving as one whole array.

@@ -1,8 +1,9 @@
 /*
- * Implements SettingsRepository by wrapping each RemoteDataSource call in a cold flow that runs on
- * Dispatchers.IO. Every method takes the same path: collecting the flow starts the remote call,
- * and the response goes to handleResponse together with the flow's collector and the caller's
- * onError. The caller then receives the result on its own context. No state is shared between
+ * Implements SettingsRepository by wrapping each RemoteDataSource call in a cold flow that makes
+ * the call on Dispatchers.IO. Collecting the flow starts the remote call, and the response goes to
+ * handleResponse together with the flow's collector and the caller's onError. The caller receives
+ * emitted values on its own context. The two configuration loads invoke onError there as well,
+ * while the methods that send something invoke it on Dispatchers.IO. No state is shared between
  * calls apart from the injected data source.
  */
 package com.live.optube.data.repository
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class SettingsRepositoryImpl @Inject constructor(
     private val remoteDataSource: RemoteDataSource
@@ -74,23 +76,29 @@
     }
 
     /**
-     * flowOn changes only the upstream context, so the network call and handleResponse run on IO
-     * while the collector keeps its own dispatcher.
+     * Only the network call switches to IO. handleResponse runs in the collector's context, so the
+     * emitted configuration and onError both arrive there.
      */
     override fun getAppConfiguration(onError: (ApiError) -> Unit): Flow<ConfigurationSettingsResponse> {
         return flow {
-            val response = remoteDataSource.getAppConfiguration()
+            val response = withContext(Dispatchers.IO) {
+                remoteDataSource.getAppConfiguration()
+            }
+            // Must stay outside withContext, a flow may not emit from another context
             response.handleResponse(this, onError)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
-     * Each emission is a whole array of keys, not one emission per key.
+     * Each emission is a whole array of keys, not one emission per key. As in getAppConfiguration,
+     * onError is invoked in the collector's context.
      */
     override fun getAppKeysConfiguration(onError: (ApiError) -> Unit): Flow<Array<AppKeys>> {
         return flow {
-            val response = remoteDataSource.getAppKeysConfiguration()
+            val response = withContext(Dispatchers.IO) {
+                remoteDataSource.getAppKeysConfiguration()
+            }
             response.handleResponse(this, onError)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 }
